The acquisition description given to the HAL reports only byte sizes per rafale: A-scan bytes per gate, and bytes per elementary channel. The compression factor and the sample counts that these sizes come from are worked out and then thrown away. Any code that needs to know how many samples a gate holds, or how far apart stored samples are in time, has to redo the same arithmetic from the model and may drift from it. For each rafale, in the model's order, the description should also report the compression factor, the A-scan sample count per gate and the sample count per elementary channel. Every size reported today must stay exactly as it is.

Today each rafale description is built in the `RafaleInfo` constructor. It computes a local `compression` factor: `(int) Math.pow(2, parametres.getTauxRedresse())` when compression is on, else 1. For each gate that saves its A-scan, it computes the width times `getFrequenceNumReelle()` times 1e-6, divides by that factor, truncates and multiplies by `Short.BYTES`. The elementary-channel size follows the same pattern, without the factor, and only when the first gate has `getSaveVoiesElem()`. Only the byte results are kept, in `ascanSizes` and `channelSize`. The factor lives in a local variable and the truncated sample counts exist only inside the expressions.

That is the whole gap. A byte size is enough for someone slicing a frame. It is not enough for someone who wants to place a sample on a time axis, which needs the factor, or who wants to iterate samples without knowing that a sample is two bytes. The outer class is what `AcquireAcquisition` builds from the model, so it is the natural place to report these figures alongside the layout.

I can't widen `IRafaleInfo`, because it belongs to the capture model package and other implementations or consumers probably rest on it. The HAL also only needs the existing layout. So the new figures go on the outer class as plain public methods taking a rafale index: `getCompression(int)`, `getAscanSamples(int)` and `getChannelSamples(int)`. The index is the position in the model's order, the same order `getRafales()` already uses. They forward to package-private getters on `RafaleInfo`, keeping the nested class as the single place where the numbers are computed.

To reach the concrete class from the `IRafaleInfo[]` field, I use a small private helper that casts. The constructor fills every slot with a `RafaleInfo`, so the cast holds. I considered retyping the field to `RafaleInfo[]`. But `getRafales()` hands that array out, and a covariant array would start throwing `ArrayStoreException` if a caller ever stored another implementation into it. That would change today's behaviour, so the cast is the safer choice. A caller who replaces an entry in the returned array and then asks for its sample counts would get a `ClassCastException`. That situation is probably not one anyone is in.

Inside `RafaleInfo`, the factor becomes a field instead of a local. A new `ascanSamples` array sits next to `ascanSizes`, and a new `channelSamples` int sits next to `channelSize`. The byte sizes are then written as `Short.BYTES` times the stored count. This ordering is what keeps the sizes exactly as they are. The truncation still happens on the same expression, `(int) (largeur * freq * 1e-6 / compression)`, before the multiplication by two. So for any model the bytes equal twice the stored count, with no rounding difference from the current form.

Take a gate of width 2 with frequency 10000000 and compression on with `tauxRedresse` 1. The factor is 2 and the gate gives 10 samples, so `ascanSizes` holds 20, both today and afterwards. Afterwards `getCompression` also returns 2 for that rafale and `getAscanSamples` returns 10 at that gate index. With compression off and `tauxRedresse` 3, the factor stays 1, as the existing comment says, and the same gate gives 20 samples and 40 bytes. With a digitization length of 50 and the same frequency, and with the first gate saving elementary channels, `getChannelSamples` returns 500 and `getChannelSize` still returns 1000. If the first gate does not save them, both are 0.

Gates that do not save their A-scan keep 0 in both `ascanSizes` and `ascanSamples`, because neither array is written for them. The factor, by contrast, is never 0. It is at least 1 even for a rafale with no gates at all, in which case `getAscanSamples` returns an empty array. I state that in the javadoc so nobody guards against a zero divisor that cannot occur.

The class comment on `RafaleInfo` currently says every size is in bytes and 0 where nothing is saved. Once the class also carries counts and a factor, that sentence is incomplete. I reword it so that it covers sample counts, which are 0 where nothing is saved, and the factor, which is at least 1. The inline comment inside the gate loop still describes the arithmetic correctly: width times frequency times 1e-6, divided by the factor, truncated, then two bytes per sample. It stays as it is.

The new getters return the internal sample array directly, just as `getAscanSizes` and the other existing getters return their arrays. I am not introducing defensive copies for only one of them. Mixing styles inside this class would be more surprising than the shared mutability, which is already the contract here.

Nothing about the HAL interface changes. `getRafales`, `getCoderCount` and every `IRafaleInfo` getter return what they return today. The construction in `AcquireAcquisition` keeps compiling and behaving the same. An out-of-range rafale index on the new methods throws `ArrayIndexOutOfBoundsException` from the array access, which is the same failure a caller gets today by indexing `getRafales()` directly.

A test should build a model with two rafales. The first has compression on with `tauxRedresse` 1, one gate saving its A-scan at width 2 and frequency 10000000, and a second gate not saving it. The second has compression off, a non-zero `tauxRedresse` and elementary channels saved. The test should check that the first rafale reports factor 2, samples {10, 0} and sizes {20, 0}. It should check that the second reports factor 1 and a channel sample count equal to half its channel size.

A further case should pin the truncation. A width that gives a fractional sample count must produce a count that is the truncated value and a size exactly twice that count. That shows the byte sizes are unchanged from what the HAL reads now.

@@ -38,17 +38,55 @@
 	}
 
 	/**
-	 * Frame layout of one rafale. Every size below is in bytes and is 0 where nothing is saved.
+	 * Factor by which the A-scans of a rafale are compressed, 1 when compression is off.
+	 *
+	 * @param rafale index of the rafale, in the model's order
+	 * @return the compression factor, always at least 1
+	 */
+	public int getCompression(int rafale) {
+		return rafaleInfo(rafale).getCompression();
+	}
+
+	/**
+	 * Number of samples each gate of a rafale saves in its A-scan, after compression.
+	 *
+	 * @param rafale index of the rafale, in the model's order
+	 * @return one count per gate, 0 where the A-scan is not saved
+	 */
+	public int[] getAscanSamples(int rafale) {
+		return rafaleInfo(rafale).getAscanSamples();
+	}
+
+	/**
+	 * Number of samples saved per elementary channel of a rafale.
+	 *
+	 * @param rafale index of the rafale, in the model's order
+	 * @return the sample count, 0 where elementary channels are not saved
+	 */
+	public int getChannelSamples(int rafale) {
+		return rafaleInfo(rafale).getChannelSamples();
+	}
+
+	private RafaleInfo rafaleInfo(int rafale) {
+		return (RafaleInfo) rafales[rafale];
+	}
+
+	/**
+	 * Frame layout of one rafale. Every size below is in bytes and every sample count is in
+	 * 16-bit samples; both are 0 where nothing is saved. The compression factor is at least 1.
 	 */
 	private static class RafaleInfo implements IRafaleInfo {
 
 		private final int typeReglage;
 		private final int[][] channels;
+		private final int compression;
 		private final int[] ascanSizes;
+		private final int[] ascanSamples;
 		private final int[] peakSizes;
 		private final int[] zoneSizes = new int[4];
 		private final double[] amplitudes = new double[6];
 		private final int channelSize;
+		private final int channelSamples;
 
 		RafaleInfo(IM2kData.IRafale rafale) {
 			IM2kData.IRafale.IParametresGeneraux parametres = rafale.getParametresGeneraux();
@@ -73,15 +111,17 @@
 			IM2kData.IRafale.IParametresGeneraux.IPorte[] portes = parametres.getPortes();
 			// tauxRedresse 2 with compression on gives a factor of 4. With compression off the
 			// factor stays 1, whatever tauxRedresse holds.
-			int compression = parametres.getCompressionActif() ? (int) Math.pow(2, parametres.getTauxRedresse()) : 1;
+			this.compression = parametres.getCompressionActif() ? (int) Math.pow(2, parametres.getTauxRedresse()) : 1;
 			this.ascanSizes = new int[portes.length];
+			this.ascanSamples = new int[portes.length];
 			this.peakSizes = new int[portes.length];
 			for (int gate = 0; gate < portes.length; gate++) {
 				if (portes[gate].getSaveAscan()) {
 					// Width times frequency times 1e-6, divided by the factor, truncated, then two
 					// bytes per sample. Width 2, frequency 10000000 and factor 2 give 10 samples,
 					// so 20 bytes.
-					ascanSizes[gate] = Short.BYTES * (int) (portes[gate].getLargeurs(0) * parametres.getFrequenceNumReelle() * 1e-6 / compression);
+					ascanSamples[gate] = (int) (portes[gate].getLargeurs(0) * parametres.getFrequenceNumReelle() * 1e-6 / compression);
+					ascanSizes[gate] = Short.BYTES * ascanSamples[gate];
 				}
 				if (portes[gate].getSaveAD()) {
 					// Two shorts per gate whose peaks are saved.
@@ -98,7 +138,8 @@
 			boolean saveVoiesElem = portes.length > 0 && portes[0].getSaveVoiesElem();
 			double longueur = parametres.getLongueurNumerisation();
 			double freq = parametres.getFrequenceNumReelle();
-			this.channelSize = saveVoiesElem ? Short.BYTES * (int) (longueur * freq * 1e-6) : 0;
+			this.channelSamples = saveVoiesElem ? (int) (longueur * freq * 1e-6) : 0;
+			this.channelSize = Short.BYTES * channelSamples;
 		}
 
 		/**
@@ -149,5 +190,17 @@
 		public int getChannelSize() {
 			return channelSize;
 		}
+
+		int getCompression() {
+			return compression;
+		}
+
+		int[] getAscanSamples() {
+			return ascanSamples;
+		}
+
+		int getChannelSamples() {
+			return channelSamples;
+		}
 	}
 }
